When session replay's repro steps or repro screenshots are off, the configuration only answers false. Nobody can tell whether the feature itself is disabled, the backend switched that part off, or the app chose a lower repro mode. Code holding the configuration should be able to ask what is keeping each of the two off, while the existing yes/no answers stay exactly as they are.

Today isReproStepsEnabled joins three conditions with &&: isEnabled, reproSteps and isReproStepsEnabledSDK(). isReproScreenshotsEnabled starts from that result and adds isReproScreenShotsEnabledSDK() and isReproScreenshotsAvailable(). Up to five separate conditions therefore collapse into one Boolean, and whichever of them failed is lost. That matters because the remedies differ: a backend switch is changed on the server, while a repro mode is changed in the app's own setup.

A caller could query the individual getters and rebuild the answer, but it would have to repeat the same conditions in the same order. The reproSteps value also has no getter of its own in this chain, unlike isReproScreenshotsAvailable(), so such a caller would probably be left guessing. I prefer to answer the question where the conditions are already combined. Two functions, getReproStepsBlocker and getReproScreenshotsBlocker, return the first failing condition as a ReproBlocker value, or null when nothing blocks. ReplayConfigurations is passed around as the concrete class, for example into BitmapCaptureConfig, so that code can call the new functions without any change to the interfaces.

I do not want the explanation to live beside the old Boolean expressions, because a condition added to one could then be forgotten in the other. Instead, both existing getters become a null check on the matching blocker. The conditions are tested in the same order as before, and the screenshots function asks the steps function first, just as isReproScreenshotsEnabled builds on isReproStepsEnabled now. Null occurs only when every condition holds, so the Boolean results do not change.

Take the case from the existing comment: the feature on, repro_steps true and mode 1. Today steps give true and screenshots give a bare false. With the change those two results are the same, while getReproStepsBlocker returns null and getReproScreenshotsBlocker returns SCREENSHOTS_DISABLED_BY_APP. If the feature is off, both getters return false today and still do, and both new functions return FEATURE_DISABLED. When several conditions fail at once, only the first is reported. With the feature off and repro_steps false, for instance, the answer is FEATURE_DISABLED, and STEPS_DISABLED_BY_BACKEND appears only once the feature is on. I think that is acceptable, since enabling the feature is the first step anyway, but the enum's comment should say that its order is the order of checking.

A test should pin down each of the five values by failing one condition while the earlier ones hold, plus null for both functions when everything is on. It should also check the precedence when two conditions fail together, and that each Boolean getter is true exactly when its blocker is null. The backend side can be driven through handleFeaturesResponse on the shared instance, as SessionReplayTest already does. Because that instance is shared, the test has to put the repro mode back afterwards.

@@ -87,15 +87,45 @@
      * Example: the feature on, repro_steps true and mode 1 give steps but no screenshots, since
      * screenshots need mode 2.
      */
-    override fun isReproStepsEnabled() = isEnabled && reproSteps && isReproStepsEnabledSDK()
-    override fun isReproScreenshotsEnabled() =
-        isReproStepsEnabled() && isReproScreenShotsEnabledSDK() && isReproScreenshotsAvailable()
+    override fun isReproStepsEnabled() = getReproStepsBlocker() == null
+    override fun isReproScreenshotsEnabled() = getReproScreenshotsBlocker() == null
+
+    /** The first condition that keeps repro steps off, or null when they are on. */
+    fun getReproStepsBlocker(): ReproBlocker? = when {
+        !isEnabled -> ReproBlocker.FEATURE_DISABLED
+        !reproSteps -> ReproBlocker.STEPS_DISABLED_BY_BACKEND
+        !isReproStepsEnabledSDK() -> ReproBlocker.STEPS_DISABLED_BY_APP
+        else -> null
+    }
+
+    /**
+     * The first condition that keeps repro screenshots off, or null when they are on. Whatever
+     * blocks the steps blocks the screenshots too.
+     */
+    fun getReproScreenshotsBlocker(): ReproBlocker? = getReproStepsBlocker() ?: when {
+        !isReproScreenShotsEnabledSDK() -> ReproBlocker.SCREENSHOTS_DISABLED_BY_APP
+        !isReproScreenshotsAvailable() -> ReproBlocker.SCREENSHOTS_DISABLED_BY_BACKEND
+        else -> null
+    }
+
     override fun getReproProxyAuthId() = REPRO_AUTH_ID
     override fun getMaxLogsSizeMB() = maxLogsSize
     override fun getMaxScreenshotsSizeMB() = maxScreenshotsSize
     override fun getMaxAggregateSizeMB() = maxAggregateSize
     override fun getCoolDownDurationSeconds() = coolDownDuration
     override fun getCoolDownLogsLimit() = coolDownLimit
+
+    /**
+     * What keeps repro steps or screenshots off, in the order in which the conditions are checked;
+     * only the first one that applies is reported.
+     */
+    enum class ReproBlocker {
+        FEATURE_DISABLED,
+        STEPS_DISABLED_BY_BACKEND,
+        STEPS_DISABLED_BY_APP,
+        SCREENSHOTS_DISABLED_BY_APP,
+        SCREENSHOTS_DISABLED_BY_BACKEND
+    }
 
     companion object {
         /** Session replay's key in the app's repro modes map. */
